A tap on a friend's room reports the wrong kind of room for some rooms. The item's tag tells four kinds apart, but the label sent with dy_click_room_list_item is "开黑房间" for everything except pattern 3. A pattern-4 room tagged "娱乐" and a room tagged "唠嗑" are therefore both counted as "开黑" rooms, which distorts the click statistics.

The label should name the kind the tag shows: "娱乐房间" for pattern 4 and "唠嗑房间" for rooms tagged "唠嗑". Patterns 0 and 3 keep their present labels, and the event name, its key and the tag's appearance stay as they are.

onBindItem interprets friendRoom.roomPattern three separate times. A when sets the text of tvTag, an if/else chain picks the background, text colour and left drawable, and the click listener computes roomLabel with its own if. The first two agree with each other: 0, 3 and 4 each have their own text and style, and any other value falls into a shared last case. The third knows only two outcomes, and that is where the fault lies.

The label condition is gameUseCase == 3. When it is true the label is "游戏接力房间", and otherwise it is "开黑房间". The comment above it even records the consequence, namely that a pattern-4 room reports "开黑房间" while its tag shows "娱乐". The same happens to values such as 1 or 2, whose tag reads "唠嗑". That label goes out under dy_click_room_list_item_key, so anyone counting clicks by label gets three kinds of room mixed under one name.

Take a room with roomPattern 4 as an example. Today its tag reads "娱乐" on room_tag_normal_bg_shape, and a tap sends "开黑房间". After the change the tag is the same and the tap sends "娱乐房间". For a room with roomPattern 1, the tag reads "唠嗑" both before and after, while the label moves from "开黑房间" to "唠嗑房间". A room with pattern 0 still sends "开黑房间", and one with pattern 3 still sends "游戏接力房间".

The smallest repair would be to turn the if in the listener into a when with four results. I decide against it, because it would leave three independent readings of the same number in one method. The label went wrong precisely because it has its own reading, which does not follow the cases that the tag distinguishes. A future pattern could be added to the text and the style and be forgotten in the label again, and nothing would point that out.

Instead I want a single place that maps a pattern to a kind of room, with the kind carrying everything that depends on it: tag text, report label, background, text colour and icon. A private enum nested in the adapter, RoomKind, fits this well. Its constructor requires all five values, so a new kind cannot be declared without a label. Its of function holds the only when over the pattern, with the same 0, 3, 4 and else split that the tag uses today.

I also consider deriving the label from the tag text by appending "房间". That works for three of the kinds, but not for pattern 3, whose tag is "接力" while its label is "游戏接力房间". Deriving it would silently rename a label that is already correct, so every kind states its label in full. The two new labels do follow the tag texts, because the tag is the name that the user sees when tapping.

The kind is looked up once per binding, right after friendRoom is read from rooms, and the click listener captures it. The label therefore always describes the tag that was bound to the item. The listener still reads friendRoom.roomPattern for gameUseCase when the tap happens, and reportRoomEntry keeps receiving that raw number. The two could differ only if someone changed a room's pattern after it was bound and did not rebind it. In that case the label matches what is on screen, which I consider the right answer for a click report.

Rooms with a password need care, because the lock styling replaces the pattern styling but not the text. I leave that check where it is and use the kind's background, colour and icon only in the branch without a password. A locked pattern-4 room therefore still reads "娱乐" with the lock styling, and its label becomes "娱乐房间". The label does not depend on the password today, and it should not start to.

The style values move over unchanged. Pattern 4 and the fallback kind share the icon room_ic_normal today while having different backgrounds and colours. I keep that shared icon, since nothing in the task questions how the tag looks. Each kind supplies a background, a colour and an icon, so the branch still sets all three on every bind, and a recycled view cannot keep a style from an earlier room.

The visible effect outside this class is limited to the value sent under dy_click_room_list_item_key for rooms that are neither pattern 0 nor pattern 3. The event name and the key do not change, so the report keeps its form. Whoever evaluates these clicks will see fewer "开黑房间" entries and two labels that did not occur before. Any evaluation that relies on a fixed set of labels probably has to learn the two new ones, and this is worth checking before release.

Nothing changes for code that uses the adapter. RoomNestedAdapter constructs it with the module data and a tag name, and RoomListModulesTest reads nickname and hasPassword from the first entry of getItems. Neither touches the pattern mapping. The enum is private, so it adds nothing that other files could come to depend on.

A test should bind rooms with patterns 0, 1, 3 and 4, tap each one and compare the label under dy_click_room_list_item_key with the tag text. The expected pairs are "开黑" with "开黑房间", "唠嗑" with "唠嗑房间", "接力" with "游戏接力房间" and "娱乐" with "娱乐房间". Another case should use a locked pattern-4 room, to show that the lock styling affects neither the text nor the label. A value beyond the known ones, such as 7, is also worth pinning down, because it must land in the fallback kind for tag and label alike.

@@ -47,6 +47,37 @@
      */
     private val rooms: MutableList<FriendRoom> = ArrayList()
 
+    /**
+     * The one mapping from a room pattern to what the item shows in its tag and sends as the label
+     * of its click report, so that both always name the same kind of room.
+     */
+    private enum class RoomKind(
+        val tagText: String,
+        val reportLabel: String,
+        val tagBackground: Int,
+        val tagTextColor: Int,
+        val tagIcon: Int
+    ) {
+        GAME("开黑", "开黑房间",
+            R.drawable.room_tag_game_bg_shape, R.color.c_fffe7c3c, R.drawable.room_ic_game),
+        RELAY("接力", "游戏接力房间",
+            R.drawable.room_tag_live_bg_shape, R.color.c_FFFFB300, R.drawable.room_ic_live),
+        ENTERTAINMENT("娱乐", "娱乐房间",
+            R.drawable.room_tag_normal_bg_shape, R.color.c_FFC488FF, R.drawable.room_ic_normal),
+        CHAT("唠嗑", "唠嗑房间",
+            R.drawable.room_tag_chat_bg_shape, R.color.c_FFF6A3FF, R.drawable.room_ic_normal);
+
+        companion object {
+            // Only 0, 3 and 4 have their own kind. Any other value, such as 1 or 2, is CHAT.
+            fun of(roomPattern: Int): RoomKind = when (roomPattern) {
+                0 -> GAME
+                3 -> RELAY
+                4 -> ENTERTAINMENT
+                else -> CHAT
+            }
+        }
+    }
+
     init {
         AppMethodBeat.i(108424)
         // A parse failure is not caught here, so it propagates out of the constructor.
@@ -117,6 +148,7 @@
         val tvGameName = holder.getView<TextView>(R.id.tv_game_name)
 
         val friendRoom = rooms[position]
+        val roomKind = RoomKind.of(friendRoom.roomPattern)
         ivAvatar.setImageUrl(friendRoom.icon)
         tvRoomName.text = friendRoom.nickname
 
@@ -127,20 +159,13 @@
             reportModuleClick(module)
 
             val gameUseCase = friendRoom.roomPattern
-            // Only pattern 3 gets the first label. Any other value falls back to the second, so a
-            // pattern-4 room reports "开黑房间" while its tag below shows "娱乐".
-            val roomLabel = if (gameUseCase == 3) {
-                "游戏接力房间"
-            } else {
-                "开黑房间"
-            }
             RoomReporter.reportRoomEntry(
                 "dy_home_room_enter_room",
                 gameUseCase,
                 tagName
             )
             val entry = ReportEntry("dy_click_room_list_item")
-            entry.putParam("dy_click_room_list_item_key", roomLabel)
+            entry.putParam("dy_click_room_list_item_key", roomKind.reportLabel)
             ServiceManager.getService(ReportManager::class.java).reportEntry(entry)
 
             // A null or empty deep link skips routing only. All the reports above have already
@@ -158,13 +183,7 @@
             tvGameName.visibility = View.VISIBLE
         }
 
-        // Only 0, 3 and 4 have their own text. Any other value, such as 1 or 2, shows "唠嗑".
-        when (friendRoom.roomPattern) {
-            0 -> tvTag.text = "开黑"
-            3 -> tvTag.text = "接力"
-            4 -> tvTag.text = "娱乐"
-            else -> tvTag.text = "唠嗑"
-        }
+        tvTag.text = roomKind.tagText
         // The password check overrides the pattern styling but not the text. A locked pattern-3
         // room still reads "接力" with the grey lock background and icon. Every branch sets the
         // background, text colour and left drawable, so no style carries over from a recycled
@@ -176,33 +195,11 @@
                 R.drawable.room_live_ic_lock, 0, 0, 0
             )
         } else {
-            if (friendRoom.roomPattern == 0) {//开黑房
-                tvTag.setBackgroundResource(R.drawable.room_tag_game_bg_shape)
-                tvTag.setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.room_ic_game, 0, 0, 0
-                )
-            } else if (friendRoom.roomPattern == 3) {
-                // 接力房
-                tvTag.setBackgroundResource(R.drawable.room_tag_live_bg_shape)
-                tvTag.setTextColor(ResourceUtil.getColor(R.color.c_FFFFB300))
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.room_ic_live, 0, 0, 0
-                )
-            } else if (friendRoom.roomPattern == 4) {//娱乐房
-                tvTag.setBackgroundResource(R.drawable.room_tag_normal_bg_shape)
-                tvTag.setTextColor(ResourceUtil.getColor(R.color.c_FFC488FF))
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.room_ic_normal, 0, 0, 0
-                )
-            } else {
-                //聊天开黑房
-                tvTag.setBackgroundResource(R.drawable.room_tag_chat_bg_shape)
-                tvTag.setTextColor(ResourceUtil.getColor(R.color.c_FFF6A3FF))
-                tvTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.room_ic_normal, 0, 0, 0
-                )
-            }
+            tvTag.setBackgroundResource(roomKind.tagBackground)
+            tvTag.setTextColor(ResourceUtil.getColor(roomKind.tagTextColor))
+            tvTag.setCompoundDrawablesWithIntrinsicBounds(
+                roomKind.tagIcon, 0, 0, 0
+            )
         }
         AppMethodBeat.o(108460)
     }
